When the list dialog opens with no entry preselected, OK can still be pressed straight away. The dialog then closes and reports the same thing as Cancel, so the user believes they confirmed something while nothing was chosen. OK should only be available while an entry is selected, so that confirming always means a real choice. Cancelling and dialogs with a valid preselection should behave as before.

The return value of `open()` is `confirmed ? result : -1`, and the comment above it admits the awkward case: if OK is pressed with nothing selected, `result` is itself -1, taken from `getSelectionIndex`. Confirming and cancelling therefore produce the same number. Nothing ties the OK button to the state of `comboList`; it gets its layout, its text and its image and is enabled from the start, whatever the combo holds.

Most callers pass a fixed preselection of 0 or 1, so they only meet this with a list too short to contain that index. `ShowMessage` hands over a `type` value instead, and a value that matches no entry probably leaves the combo blank. Take a three-entry list with a preselection of -1. At present the user can press OK at once and `open()` returns -1, just as if they had cancelled. With the button following the selection, OK starts out disabled; once the user picks the second entry it becomes enabled, and pressing it returns 1. With a preselection of 2 on the same list, OK is enabled immediately and returns 2, the same as now.

I could let the click through and show an error when the index is -1, but that lets the user make a mistake only to scold them for it. Forcing the first entry to be selected would be worse, because a blank combo would silently turn into a choice nobody made. Returning a different number for an empty confirmation would oblige every caller to learn a new value. Disabling the button keeps the meaning of the return value and only removes a click that never achieved anything.

Two moments matter. The first is the opening state: opening with a blank combo sends no selection event in SWT, so a listener alone would leave OK in the wrong state without a valid preselection. I set the state once directly from `comboList.getSelectionIndex() >= 0` and then again from a listener on the combo. The handler asks the combo for its index each time and does not simply enable the button, so the rule is identical in both places. An entry shown as empty text still has a real index, so it counts as a selection. With an empty list OK never becomes available and cancelling or closing the window is the only way out, which is right because there is nothing to confirm. The listener needs `btnOk`, so that local becomes final, and its error handling goes through `Message.showAndLogError`, as the dialog does elsewhere.

The comment in `open()` about pressing OK with nothing selected stops being true, so it has to state the new guarantee. A test should pin down that OK is disabled after opening with -1, becomes enabled after a selection event on the combo with an entry chosen, and is enabled from the start with a valid index. It should also check that closing the window still gives -1 when an entry was preselected.

@@ -67,7 +67,8 @@
 			}
 		}
 		// Example: prefilled 2 and the user closes the window, so result is still 2 but -1 is
-		// returned. If OK is pressed with nothing selected, result is -1 from getSelectionIndex.
+		// returned. OK is only enabled while an entry is selected, so a confirmed result is always
+		// the index of an entry.
 		return confirmed ? result : -1;
 	}
 
@@ -110,13 +111,28 @@
 		}
 		
 		// Button
-		Button btnOk = new Button(shell, SWT.NONE);
+		final Button btnOk = new Button(shell, SWT.NONE);
 		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				false,	// horizontal
 				false,	// vertical
 				1, 1));
 		btnOk.setText("OK");
 		btnOk.setImage(Icons.get(Icons.ID.OK));
+		// Confirming without a selection would look like Cancel to the caller, so OK is only
+		// available while an entry is selected. Selecting an entry from code sends no selection
+		// event, so the initial state has to be set here.
+		btnOk.setEnabled(comboList.getSelectionIndex() >= 0);
+		comboList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					btnOk.setEnabled(comboList.getSelectionIndex() >= 0);
+				} catch (Exception e) {
+					Message.showAndLogError(shell, e,
+							"Couldn't update the OK button.");
+				}
+			}
+		});
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
